Every directory listing in the file browser is built on the thread that asks for it, which in practice is the UI thread. Opening a large folder means one disk read for the folder, another for each child folder's item count, and repeated metadata calls per entry, so the screen freezes while it happens. The storage-root listing in onStart is just as blocking. Both listings should read the disk in the background and deliver to the view on the main thread. When the user moves on before a listing finishes, the view must show the newer listing, not a stale one.

Today loadDirectory wraps fetchDirectory in Observable.create and only adds observeOn(AndroidSchedulers.mainThread()). No subscribeOn is set, so the create block runs on whatever thread calls loadDirectory, and the existing comment says as much. The activity calls loadDirectory and onStart from its own handlers, so the disk work almost certainly happens on the UI thread. onStart is worse: it calls loadRootFiles directly and passes the result to the view in the same call, with no Observable at all.

The listing itself is also heavier than it needs to be. fetchDirectory calls items.listFiles() twice, once to fill files and again just for the length check. For every child it calls f.getName() up to seven times and f.isDirectory() three times. For every child folder it calls f.listFiles() twice, which builds a File object for each grandchild only to read the array length. loadRootFiles repeats the same entry-building sequence with the same double listFiles. Moving the work off the UI thread is the main fix. Cutting the redundant reads matters too, because a folder with a few hundred subfolders currently does a few hundred extra full directory reads.

I considered adding subscribeOn to the existing chain in loadDirectory and nothing else. That leaves onStart blocking and leaves the duplicated entry code in place. It also opens an ordering problem that cannot happen today. Because fetchDirectory runs synchronously now, lists are emitted in call order, and observeOn keeps that order on the main thread. Once each load runs on Schedulers.io(), two loads run on different pool threads. If the user opens a big folder and immediately goes back to its parent, the big folder can finish second and overwrite the parent's listing. Whatever I do about threading has to deal with that.

For stale results I had two options. One is to keep the Disposable from onSubscribe and dispose the previous load when a new one starts. But CompletionSubscriber is constructed with the view and true, which probably shows and later hides a loading state on completion. A disposed stream never reaches onComplete, so the indicator could get stuck. The other option is a request counter. Each call increments loadGeneration and captures the value, and the result is handed to the view only if the counter hasn't moved since. The stream still completes normally, and super.onNext is still called exactly as it is today, so CompletionSubscriber's own behaviour is unchanged. I'm taking the counter. It is read and written only on the main thread: increments happen in onStart and loadDirectory, which are called from the activity, and checks happen after observeOn. So a plain int is enough.

The counter is shared between root listings and folder listings. That is deliberate, because both end up replacing what the view shows, and the last thing the user asked for should win. If the activity re-runs onStart to go back to the roots while a folder is still loading, the folder result has to be dropped as well.

For onStart I wrap loadRootFiles in Observable.fromCallable with the same subscribeOn and observeOn pair. I subscribe with a success lambda and an error lambda that logs through Logger.error, so an unexpected failure doesn't crash on the missing error handler. loadRootFiles catches everything itself, so that path is mostly defensive. The awkward part is the paths field. Today loadRootFiles writes this.paths as a side effect, and onStart reads it right afterwards. With a background thread, two overlapping root loads could write the field while the main thread reads it. So loadRootFiles now builds its paths array locally and returns it with the entries in a small RootListing holder. The field is assigned only on the main thread, and only when the result is still current.

The "left as before when nothing is found" rule has to survive this. When getStoragePaths returns null, or throws before the array is allocated, RootListing carries null paths, and the main-thread code keeps the old field. When the loop stops partway, the partially filled array is carried over, the same as today. The view then still gets the previous paths, or the new ones, in the same cases as now. The field comment is rewritten to talk about root listings instead of the old return value.

The shared entry code goes into one helper. It calls isDirectory once, getAbsolutePath once, and counts children with file.list(), which returns names without allocating File objects. It has the same null semantics, so an unreadable folder still counts 0. The one behavioural difference between the two old copies is that only folder listings set a suffix for non-directories. The helper takes a flag for that, so a root that isn't a directory still gets no suffix. In loadRootFiles, displayName is still evaluated before the entry is built. So if context is null and getString throws, nothing is added for that index, as before.

In fetchDirectory, the four nested vault-name checks become one lookup in a fixed list of the same four names, and the name is read once per child. contains(null) is false, so a null name still falls through to the hidden check, where name == null lets it in, exactly like the old chain. The files array is reused for the length check. If the path isn't a readable directory, files is null and files.length throws a NullPointerException, which the existing catch logs and turns into an empty, sorted, emitted list. The comment explaining that moves with the check. The preference is still read inside the try, so a failure there is handled the same way.

Here is a worked example. Suppose a folder holds Camera (a folder with 12 items), .nomedia and .privacy_safe, and hidden files are off. Both old and new code emit a single entry: Camera, type folder, count 12. The old code reads Camera's directory twice to get that 12; the new code reads it once, off the main thread. Now suppose loadDirectory("/a/big") and then loadDirectory("/a") are called back to back. Generations 1 and 2 are captured, and the counter ends at 2. If the big folder's list reaches the main thread last, its onNext sees generation 1 against 2 and skips onFileListLoaded, so the view keeps showing /a. Under the old code the same sequence was always delivered in call order only because each call blocked until its listing was finished.

This changes one thing callers will notice: onStart now returns before onFilesLoaded is called, and the view gets the roots a moment later on the main thread. The activity probably already treats onFilesLoaded as a callback. That still has to be checked, in case something after its call to onStart assumes the roots are present. The fetchDirectory-on-caller-thread comment in loadDirectory and the file header both describe synchronous behaviour, so both are rewritten.

Tests should pin down a few things. The four vault names stay excluded with hidden files on. A null listFiles still yields one empty emission followed by completion. Folder counts match the number of children, and 0 for unreadable folders. A non-directory root has no suffix. Paths keep their old value when getStoragePaths returns null. And with two loadDirectory calls whose results arrive in reverse order, only the second reaches onFileListLoaded, while the first still completes through CompletionSubscriber. With a test scheduler substituted for io and main, the ordering test can drive both emissions by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds file listings for a directory-browsing view as lists of DirectoryFile entries. onStart
- * lists the storage roots from StorageUtils right away, then passes the entries and the matching
- * paths array to the view. loadDirectory lists one folder's children through an Observable and
- * hands the sorted list to the view on the main thread. Both paths use the context field for
- * string resources and size formatting, so it must be assigned before either runs. The paths array
- * is filled only by loadRootFiles.
+ * lists the storage roots from StorageUtils on an I/O thread, then passes the entries and the
+ * matching paths array to the view on the main thread. loadDirectory lists one folder's children
+ * the same way and hands the sorted list to the view on the main thread. Only the most recent
+ * request of either kind reaches the view; results of requests it superseded are dropped. Both
+ * paths use the context field for string resources and size formatting, so it must be assigned
+ * before either runs. The paths array is filled only by root listings.
  */
 package unnamed;
 
@@ -19,19 +20,44 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DirectoryFilePresenter extends BaseListPresenter<DirectoryFileView, List<DirectoryFile>> {
     Context context;
     /**
-     * Absolute paths of the storage roots, index-aligned with the list loadRootFiles returns; left
-     * as before when no storage paths are found.
+     * Absolute paths of the storage roots, index-aligned with the root entries last passed to the
+     * view; left as before when no storage paths are found. Assigned only on the main thread.
      */
     private String[] paths;
+
+    /** Names of the vault folders, which are never listed, even when hidden files are shown. */
+    private static final List<String> VAULT_NAMES = Arrays.asList(
+            ".privacy_safe", ".privacy_safe.old", ".locked_vault", ".locked_vault.old");
+
+    /**
+     * Counts listing requests; each request remembers the value it started with, and its result
+     * reaches the view only if no newer request has started since. Read and written on the main
+     * thread, where onStart and loadDirectory are called and where results are delivered.
+     */
+    private int loadGeneration;
+
+    /** Root entries together with their paths, so both reach the main thread as one result. */
+    private static final class RootListing {
+        final List<DirectoryFile> files;
+        /** Null when no storage paths are found, so the previous paths are kept. */
+        final String[] paths;
+
+        RootListing(List<DirectoryFile> files, String[] paths) {
+            this.files = files;
+            this.paths = paths;
+        }
+    }
 
     DirectoryFilePresenter() {
     }
@@ -45,41 +71,22 @@
         List<DirectoryFile> imageDirectoryArrayList = new ArrayList<>();
         if (Environment.getExternalStorageState().equals("mounted")) {
             try {
-                File items = new File(path);
-                File[] files = items.listFiles();
+                File[] files = new File(path).listFiles();
                 boolean openSDcardValues = SafeSharedPrefs.getBoolean2(AppConstants.SHOW_HIDDEN_FILES, false);
                 // If path isn't a readable directory, listFiles returns null and this length check
                 // throws, which the catch turns into an empty result.
-                if (items.listFiles().length > 0) {
+                if (files.length > 0) {
                     for (File f : files) {
+                        String name = f.getName();
                         // The four vault names are always left out, even when hidden files are
                         // shown.
-                        if (!".privacy_safe".equals(f.getName())) {
-                            if (!".privacy_safe.old".equals(f.getName())) {
-                                if (!".locked_vault".equals(f.getName())) {
-                                    if (!".locked_vault.old".equals(f.getName())) {
-                                        // Other dot-prefixed names are skipped unless the
-                                        // show-hidden-files preference is on; for example, with it
-                                        // off, .nomedia is left out.
-                                        if (openSDcardValues || f.getName() == null || !f.getName().startsWith(".")) {
-                                            DirectoryFile imageDirectory = new DirectoryFile(!f.isDirectory() ? DirectoryFile.TYPE_FILE : DirectoryFile.TYPE_FOLDER);
-                                            imageDirectory.setName(f.getName());
-                                            imageDirectory.setPath(f.getAbsolutePath());
-                                            imageDirectory.setDirectory(f.isDirectory());
-                                            imageDirectory.setCreateTime(FileSizeFormatter.formatTime(f.lastModified()));
-                                            imageDirectory.setSize(Formatter.formatFileSize(this.context, f.length()));
-                                            if (!f.isDirectory()) {
-                                                imageDirectory.setSuffix(AppUtils.getFileExtension(f.getAbsolutePath()));
-                                            } else {
-                                                // Folders carry a child count instead of a suffix;
-                                                // an unreadable folder counts as 0.
-                                                imageDirectory.setCount(f.listFiles() == null ? 0 : f.listFiles().length);
-                                            }
-                                            imageDirectoryArrayList.add(imageDirectory);
-                                        }
-                                    }
-                                }
-                            }
+                        if (VAULT_NAMES.contains(name)) {
+                            continue;
+                        }
+                        // Other dot-prefixed names are skipped unless the show-hidden-files
+                        // preference is on; for example, with it off, .nomedia is left out.
+                        if (openSDcardValues || name == null || !name.startsWith(".")) {
+                            imageDirectoryArrayList.add(buildEntry(f, name, true));
                         }
                     }
                 }
@@ -93,36 +100,32 @@
     }
 
 
-    private List<DirectoryFile> loadRootFiles() {
+    /**
+     * Runs on an I/O thread and touches no fields besides context; the caller assigns paths on
+     * the main thread.
+     */
+    private RootListing loadRootFiles() {
         List<DirectoryFile> imageDirectoryArrayList = new ArrayList<>();
+        String[] rootPaths = null;
         try {
             // A null result leaves paths untouched, and the view gets an empty list.
             String[] dataDir = StorageUtils.getStoragePaths();
             if (dataDir == null) {
-                return imageDirectoryArrayList;
-            }
-            this.paths = new String[dataDir.length];
+                return new RootListing(imageDirectoryArrayList, null);
+            }
+            rootPaths = new String[dataDir.length];
             for (int i = 0; i < dataDir.length; i++) {
                 Logger.log("DirectoryFilePresenterImpl", "path----> " + dataDir[i] + "\n");
                 File file = new File(dataDir[i]);
-                DirectoryFile imageDirectory = new DirectoryFile(!file.isDirectory() ? DirectoryFile.TYPE_FILE : DirectoryFile.TYPE_FOLDER);
-                imageDirectory.setName(displayName(i, file));
-                imageDirectory.setPath(file.getAbsolutePath());
-                imageDirectory.setDirectory(file.isDirectory());
-                imageDirectory.setCreateTime(FileSizeFormatter.formatTime(file.lastModified()));
-                imageDirectory.setSize(Formatter.formatFileSize(this.context, file.length()));
-                if (file.isDirectory()) {
-                    imageDirectory.setCount(file.listFiles() == null ? 0 : file.listFiles().length);
-                }
-                imageDirectoryArrayList.add(imageDirectory);
+                imageDirectoryArrayList.add(buildEntry(file, displayName(i, file), false));
                 // If an exception stops the loop, the later slots stay null and the list is
                 // shorter than paths.
-                this.paths[i] = file.getAbsolutePath();
+                rootPaths[i] = file.getAbsolutePath();
             }
         } catch (Exception e) {
             Logger.error(e.toString());
         }
-        return imageDirectoryArrayList;
+        return new RootListing(imageDirectoryArrayList, rootPaths);
     }
 
     /**
@@ -140,16 +143,42 @@
         return file.getName();
     }
 
+    /**
+     * Builds one entry, reading the file's metadata once. Folders carry a child count instead of a
+     * suffix, and an unreadable folder counts as 0; files get a suffix only when withSuffix is set.
+     */
+    private DirectoryFile buildEntry(File file, String name, boolean withSuffix) {
+        boolean isDirectory = file.isDirectory();
+        String absolutePath = file.getAbsolutePath();
+        DirectoryFile imageDirectory = new DirectoryFile(!isDirectory ? DirectoryFile.TYPE_FILE : DirectoryFile.TYPE_FOLDER);
+        imageDirectory.setName(name);
+        imageDirectory.setPath(absolutePath);
+        imageDirectory.setDirectory(isDirectory);
+        imageDirectory.setCreateTime(FileSizeFormatter.formatTime(file.lastModified()));
+        imageDirectory.setSize(Formatter.formatFileSize(this.context, file.length()));
+        if (isDirectory) {
+            // list() gives the names only, which is enough for the count.
+            String[] children = file.list();
+            imageDirectory.setCount(children == null ? 0 : children.length);
+        } else if (withSuffix) {
+            imageDirectory.setSuffix(AppUtils.getFileExtension(absolutePath));
+        }
+        return imageDirectory;
+    }
+
     public void loadDirectory(String path) {
-        // Without subscribeOn, fetchDirectory runs on the thread that calls loadDirectory; only
-        // delivery of the list moves to the main thread.
+        final int generation = ++this.loadGeneration;
+        // fetchDirectory reads the disk on an I/O thread; only delivery of the list moves to the
+        // main thread, and a list whose request was superseded is not passed to the view.
         Observable.<List<DirectoryFile>>create(emitter -> {
             this.fetchDirectory(path, emitter);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletionSubscriber<List<DirectoryFile>>(view, true) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletionSubscriber<List<DirectoryFile>>(view, true) {
             @Override
             public void onNext(List<DirectoryFile> imageDirectories) {
                 super.onNext(imageDirectories);
-                ((DirectoryFileView) view).onFileListLoaded(imageDirectories);
+                if (generation == DirectoryFilePresenter.this.loadGeneration) {
+                    ((DirectoryFileView) view).onFileListLoaded(imageDirectories);
+                }
             }
 
             @Override
@@ -163,6 +192,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((DirectoryFileView) this.view).onFilesLoaded(this.loadRootFiles(), this.paths);
+        final int generation = ++this.loadGeneration;
+        // The roots are read on an I/O thread and reach the view later, on the main thread.
+        Observable.fromCallable(this::loadRootFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listing -> {
+                    if (generation != this.loadGeneration) {
+                        return;
+                    }
+                    if (listing.paths != null) {
+                        this.paths = listing.paths;
+                    }
+                    ((DirectoryFileView) this.view).onFilesLoaded(listing.files, this.paths);
+                }, e -> Logger.error(e.toString()));
     }
 }
